The cache save and read methods each carry their own copy of the same stream handling, and every copy has the same gap. When a cache file is empty or corrupt, the read returns null but the file it opened is never closed. A save that fails early, or fails while flushing, can leave its file open too. Please make every save and read release its file however it ends, with the handling kept in one place so the copies cannot drift. Results, file contents, the favourites switch and the exceptions callers see must stay as they are.

I start from what the eight methods do today. Every save wraps context.openFileOutput in an ObjectOutputStream, writes one or two strings with writeUTF, writes the response, and closes in a finally block. Every read wraps context.openFileInput in an ObjectInputStream, compares the strings with the current UserSession values, and calls readObject only when they match. The differences between the methods are small: which update time is used, whether a user id follows it, and whether favoritesEnabled gates the read.

The gap is in how the streams are opened. In a read, the file stream is created as an argument to new ObjectInputStream(...), and only the outer object is kept, in ois. That constructor is not passive: it reads the serialization stream header straight away. If the file is empty it throws EOFException, and if the first bytes are wrong it throws StreamCorruptedException. In both cases the assignment to ois never happens, so the finally block finds null and closes nothing. The file stream is already open by then, and no variable refers to it.

Take a concrete case: lm_nf_src_cache exists but holds zero bytes. Under the present lines getInflowFromDiskCache opens it, the constructor throws, the catch absorbs the exception, ois is still null, and the method returns null with the descriptor left to garbage collection. With the file stream held in its own variable, the same input still returns null, but the finally block closes that stream before the method returns. The caller sees the same answer and the process keeps no stray descriptor.

An empty or truncated file is a plausible state. Opening in MODE_PRIVATE truncates whatever was there, so a save that dies between opening and writing probably leaves just such a file. Nothing in the read methods deletes it, so until a later save or clear replaces it, each read of that name goes through the same failure and leaves another stream behind.

The save side has the same weakness in two forms. The ObjectOutputStream constructor writes its own header, so an I/O error there leaves oos null and the file stream open. The inflow save and both favourite saves also call oos.flush() and then oos.close() inside one try, so if flush throws, close is skipped altogether. The outflow save calls only close, but ObjectOutputStream.close flushes first, so a failing flush can stop it from reaching the file stream as well. That small difference between otherwise equal methods shows how the copies have already drifted.

I could patch each finally block separately, adding a second variable and a second close to all eight methods. That fixes the leak, but it makes the repeated part longer and leaves eight places to get right next time. Since the header is always a run of strings followed by one object, a single private writer taking the file name, the response and the header strings covers all four saves. A single private reader taking the expected strings covers all four reads. The public methods are then left to say only what is specific to them, which is the choice of stamp.

I also consider try-with-resources, which would express the cleanup neatly. The file uses explicit finally blocks throughout, and on Android that syntax depends on the minimum platform level or on desugaring, which I would have to check in the build. A small closeQuietly helper over Closeable gives the same guarantee without raising that question. It catches only IOException, exactly as the present close blocks do.

The order of closing matters a little. I close the object stream first, because on the save side that is what pushes buffered data to the file, and then the file stream. In the normal case the first call has already closed the underlying file and the second has no further effect. In the failing case the second call is the one that does the work. The explicit flush is no longer needed, since ObjectOutputStream.close performs it.

The stored format has to stay put, because files written earlier are still on devices. The writer loops over its header strings with writeUTF and then calls writeObject, so the outflow and inflow files keep one string and the favourite files keep the time followed by the user id. The "0" fallback for a missing update time stays in the public methods, where it is today. A file saved before this change therefore still reads back, and one saved after it has the same layout.

Exceptions need care, because the saves and reads differ on purpose. The saves catch only IOException, so a null user id makes writeUTF throw NullPointerException, and that reaches the caller today. I keep the narrow catch in the writer, so it still does, and the finally block still closes the file on the way out. The reads catch Exception, so a null session value makes equals throw and the result is null. In the shared reader I call equals on the session value rather than on the stored string, which keeps that path too. A String argument passed to a String... parameter is wrapped in an array even when it is null, so the loop sees one null element and not a null array.

For the comparison itself, suppose a favourite outflow file was saved under time "5" and user id "u1". With the session at "5" and "u1", both the present code and the new reader return the stored object. With the session at "6", both stop after the first string and return null. With "5" and "u2", both read the second string, find a mismatch and return null. The new reader leaves from inside its loop on the first mismatch, so readObject is never reached for stale data, and the finally block still runs on that return.

One ordering detail shifts: session values are now fetched just before the file is opened, where the reads currently fetch them after reading the stored string. These look like plain getters, so it probably makes no practical difference. The favourites gate stays in the two favourite reads, ahead of the call to the reader, so when favoritesEnabled is false the file is still never opened. The favourite saves go on ignoring that flag.

Callers are unaffected at the source level. SourceOfFundRepository and WalletFundApi call the public methods with a context, a type label and a file name, and cast what comes back to maps; the signatures and return values they rely on do not move. The label parameter remains unused, and I leave it alone because removing it would break those calls. Two comments do need mending: the one on the outflow read that says failures are thrown inside the try, since that try now lives in the shared reader, and the worked case about "0" in the favourite inflow read.

A test should pin down the closing first. With a Context whose openFileInput returns a FileInputStream over an empty file, recording calls to close, each read should return null and the stream should be closed; both favourite reads need favoritesEnabled set to true for that. For saves, a file stream whose write throws should end up closed with no exception escaping, and a null user id should still produce NullPointerException with the stream closed. Round trips for all four pairs, plus a changed time and a changed user id, would guard the format and the comparison order.

@@ -15,9 +15,12 @@
 import com.meltelix.wibmo.wallet.SourceOfFundRepository;
 import com.meltelix.wibmo.wallet.WalletFundApi;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * Utility functions around disk cache.
@@ -100,24 +103,33 @@
      */
     public static void saveOutflowToDiskCache(Context context, String responseType, String fileName,
                                               Object response) {
+        // The entry is stamped with the update time; readers drop it when the time differs.
+        writeCacheFile(context, fileName, response, UserSession.getOutflowUpdateTime() != null ?
+                UserSession.getOutflowUpdateTime() : "0");
+    }
+
+    /**
+     * Writes the header strings in the given order and then the response object. The file stream
+     * is held separately because the ObjectOutputStream constructor can itself fail.
+     */
+    private static void writeCacheFile(Context context, String fileName, Object response,
+                                       String... header) {
+        OutputStream file = null;
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-            // The entry is stamped with the update time; readers drop it when the time differs.
-            oos.writeUTF(UserSession.getOutflowUpdateTime() != null ?
-                    UserSession.getOutflowUpdateTime() : "0");
+            file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(file);
+            for (String value : header) {
+                oos.writeUTF(value);
+            }
             // The object must be Serializable. Otherwise writeObject throws
             // NotSerializableException, which is an IOException, so the catch below absorbs it and
             // the caller gets no signal.
             oos.writeObject(response);
         } catch (IOException ex) {
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException ex) {
-                }
-            }
+            closeQuietly(oos);
+            closeQuietly(file);
         }
     }
 
@@ -125,28 +137,35 @@
      * Returns the cached object only when the stored time string equals the session's current
      * outflow update time. For example, if the file was saved under "5" and the session now holds
      * "6", the result is null. A missing file, a corrupt stream or a null session time each throw
-     * inside the try and also yield null.
+     * inside readCacheFile and also yield null.
      */
     public static Object getOutflowFromDiskCache(Context context, String responseType,
                                                  String fileName) {
+        return readCacheFile(context, fileName, UserSession.getOutflowUpdateTime());
+    }
+
+    /**
+     * Returns the object only when each header string equals the expected value at its position;
+     * any mismatch or failure returns null. The file stream is held separately because the
+     * ObjectInputStream constructor throws on an empty or corrupt file.
+     */
+    private static Object readCacheFile(Context context, String fileName, String... expected) {
+        InputStream file = null;
         ObjectInputStream ois = null;
         Object response = null;
         try {
-            ois = new ObjectInputStream(context.openFileInput(fileName));
-            String oldTime = ois.readUTF();
-            if (UserSession.getOutflowUpdateTime().equals(oldTime)) {
-                response = ois.readObject();
-            } else {
-            }
-
-        } catch (Exception ex) {
-        } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException ex) {
+            file = context.openFileInput(fileName);
+            ois = new ObjectInputStream(file);
+            for (String value : expected) {
+                if (!value.equals(ois.readUTF())) {
+                    return null;
                 }
             }
+            response = ois.readObject();
+        } catch (Exception ex) {
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(file);
         }
 
         return response;
@@ -158,22 +177,8 @@
      */
     public static void saveInflowToDiskCache(Context context, String responseType, String fileName,
                                              Object response) {
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-            oos.writeUTF(UserSession.getInflowUpdateTime() != null ?
-                    UserSession.getInflowUpdateTime() : "0");
-            oos.writeObject(response);
-        } catch (IOException ex) {
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.flush();
-                    oos.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
+        writeCacheFile(context, fileName, response, UserSession.getInflowUpdateTime() != null ?
+                UserSession.getInflowUpdateTime() : "0");
     }
 
     /**
@@ -182,26 +187,7 @@
      */
     public static Object getInflowFromDiskCache(Context context, String responseType,
                                                 String fileName) {
-        ObjectInputStream ois = null;
-        Object response = null;
-        try {
-            ois = new ObjectInputStream(context.openFileInput(fileName));
-            String oldTime = ois.readUTF();
-            if (UserSession.getInflowUpdateTime().equals(oldTime)) {
-                response = ois.readObject();
-            } else {
-            }
-        } catch (Exception ex) {
-        } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
-
-        return response;
+        return readCacheFile(context, fileName, UserSession.getInflowUpdateTime());
     }
 
     /**
@@ -211,53 +197,19 @@
      */
     public static void saveFavOutflowToDiskCache(Context context, String responseType, String fileName,
                                                  Object response) {
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-            oos.writeUTF(UserSession.getOutflowUpdateTime() != null ?
-                    UserSession.getOutflowUpdateTime() : "0");
-            oos.writeUTF(UserSession.getUserId());
-            oos.writeObject(response);
-        } catch (IOException ex) {
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.flush();
-                    oos.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
+        writeCacheFile(context, fileName, response, UserSession.getOutflowUpdateTime() != null ?
+                UserSession.getOutflowUpdateTime() : "0", UserSession.getUserId());
     }
 
     public static Object getFavOutflowFromDiskCache(Context context, String responseType,
                                                     String fileName) {
-        ObjectInputStream ois = null;
-        Object response = null;
         // Both header checks must pass, time first and then user id. The user id is read only
         // after the time matches because it follows the time in the stream.
         if (favoritesEnabled) {
-            try {
-                ois = new ObjectInputStream(context.openFileInput(fileName));
-                String oldTime = ois.readUTF();
-                if (UserSession.getOutflowUpdateTime().equals(oldTime)) {
-                    String userId = ois.readUTF();
-                    if (UserSession.getUserId().equals(userId)) {
-                        response = ois.readObject();
-                    }
-                } else {
-                }
-            } catch (Exception ex) {
-            } finally {
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException ex) {
-                    }
-                }
-            }
-        }
-        return response;
+            return readCacheFile(context, fileName, UserSession.getOutflowUpdateTime(),
+                    UserSession.getUserId());
+        }
+        return null;
     }
 
     /**
@@ -266,54 +218,30 @@
      */
     public static void saveFavInflowToDiskCache(Context context, String responseType,
                                                 String fileName, Object response) {
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-            oos.writeUTF(UserSession.getUserSfLastUpdatedTime() != null ?
-                    UserSession.getUserSfLastUpdatedTime() : "0");
-            oos.writeUTF(UserSession.getUserId());
-            oos.writeObject(response);
-        } catch (IOException ex) {
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.flush();
-                    oos.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
+        writeCacheFile(context, fileName, response, UserSession.getUserSfLastUpdatedTime() != null ?
+                UserSession.getUserSfLastUpdatedTime() : "0", UserSession.getUserId());
     }
 
     public static Object getFavInflowFromDiskCache(Context context, String responseType,
                                                    String fileName) {
-        ObjectInputStream ois = null;
-        Object response = null;
         if (favoritesEnabled) {
+            // Worked case: the file was saved with "0" because the session time was null. If the
+            // time is still null when reading, readCacheFile fails on it and returns null.
+            return readCacheFile(context, fileName, UserSession.getUserSfLastUpdatedTime(),
+                    UserSession.getUserId());
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is ignored like other I/O failures.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                ois = new ObjectInputStream(context.openFileInput(fileName));
-                String oldTime = ois.readUTF();
-                // Worked case: the file was saved with "0" because the session time was null. If
-                // the time is still null when reading, equals throws, the catch absorbs it, and
-                // null is returned.
-                if (UserSession.getUserSfLastUpdatedTime().equals(oldTime)) {
-                    String userId = ois.readUTF();
-                    if (UserSession.getUserId().equals(userId)) {
-                        response = ois.readObject();
-                    }
-                } else {
-                }
-
-            } catch (Exception ex) {
-            } finally {
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException ex) {
-                    }
-                }
+                stream.close();
+            } catch (IOException ex) {
             }
         }
-        return response;
     }
 }
